Code that wants to register all the java.sql adapters has to pick up three separate fields and guard each against null on platforms without java.sql. Offer one call, adapterFactories(), that returns every available java.sql adapter factory, or none, and is always safe to iterate. The existing fields must keep working.

The class publishes its adapter factories as three separate static fields, and at least one path through the static initializer sets sqlDateAdapterFactory, sqlTimeAdapterFactory and sqlTimestampAdapterFactory to null. That is presumably the path taken when java.sql cannot be loaded. A caller that wants all three must therefore name each one and remember the guard. If it forgets, a null factory lands in its own list and probably fails much later, far from the cause.

I want this class to answer the question itself, because it already knows whether the types are supported. A static adapterFactories() method does that: it tests sqlTypesSupported and returns either an empty list or the three factories. I considered filling the null fields with do-nothing factories, but any caller that compares a field with null today would then get a different answer. A public list field would also work, but it would be one more value for the initializer to assign on both paths. A method leaves the initializer's assignments alone.

Order deserves care, since in a list of factories an earlier entry can probably win over a later one. I fix it as Date, Time, Timestamp, the same order in which the initializer assigns the fields, and state it in the comment. The list is unmodifiable, so a caller can copy from it with addAll but cannot alter it. When the types are supported, the method reads the fields on each call, so it agrees with whatever they hold at that moment.

With sqlTypesSupported false, code that adds the three fields to a list today ends up with three null entries; adding adapterFactories() instead adds nothing. With it true, the call yields three entries, the first being sqlDateAdapterFactory. A test should pin the size and order in the supported case, check that each entry is the same object as its field, and check that add on the result throws UnsupportedOperationException. The unsupported case is harder to reach, as it probably needs a class loader that hides java.sql.

@@ -10,6 +10,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SqlTypes {
 
@@ -73,4 +76,18 @@
             sqlTimestampAdapterFactory = null;
         }
     }
+
+    // 返回全部可用的 java.sql 适配器工厂，依次为 Date、Time、Timestamp；
+    // 如果当前环境不支持 java.sql，则返回空列表。返回的列表不可修改。
+    //
+    // ✅ English:
+    // All available java.sql adapter factories, in the order Date, Time, Timestamp;
+    // empty when java.sql is not supported. The returned list is unmodifiable.
+    public static List<u_2> adapterFactories() {
+        if (!sqlTypesSupported) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                sqlDateAdapterFactory, sqlTimeAdapterFactory, sqlTimestampAdapterFactory));
+    }
 }
